When an often-bought SKU entry arrives incomplete, nothing helps show what is wrong with it. Every field can be null: the two quantities fail on unboxing, and one screen compares the selling price against zero, which fails when no price was set. Logging the entry prints only the class name and a hash. Logged prices can also appear in exponent form.

The entry should be able to report which of its fields are still unset. It should also print all of its values readably, with unset fields clearly marked, so failures can be traced from the logs.

The class is a plain holder of ten reference-typed fields: two boxed Integer quantities, two BigDecimal prices and six strings. Each has a getter and setter with no checks. The header comment already says that any field reads as null until set. The comment on batchQty and minOrderQty warns that unboxing an unset value throws NullPointerException. So the class documents its hazards but gives a caller no way to see, at runtime, which of them applies to a given instance.

That matters because of how the entry is consumed. The Kotlin search view model computes whether there is a price with bean.sellingPrice > BigDecimal.ZERO. That comparison calls compareTo on the selling price, so a null price ends in a NullPointerException with no hint about which SKU caused it. The Java result view model copies the sku number, image, prices and name straight across, so a missing value there passes silently into the UI item. In both cases, what someone needs when chasing a problem is the content of the entry. Today that content cannot be logged in one go.

Because the class does not override toString, logging an instance gives the Object form, something like OftenBuySkuBean@1b6d3586. To see the fields you would have to call ten getters at the log site, and each caller would format them differently. The header comment also promises nothing about diagnostics, so there is no shared convention to lean on.

I want two things on the bean itself, since only the bean knows its full field list. The first is a method that returns the names of the fields still null, in declaration order, as a List of String. It is empty when everything is set. A caller about to unbox a quantity or compare a price can check it and log something like [minOrderQty, sellingPrice] before failing. The second is a toString that renders every field, so a single log statement captures the whole entry.

I deliberately avoid naming the first method with a get prefix. Beans like this are probably filled from a JSON response. A getter-style name could be picked up as an extra property by a bean-introspecting serializer, which would change the shape of the data. A plain verb-style name, missingFields, keeps it out of any property scan. For the same reason, the marker text for unset values lives in a private static final constant. Static fields are skipped by the usual JSON mappers, so the stored and transferred format stays as it is.

For prices, BigDecimal.toString switches to scientific notation in some cases. A value built as new BigDecimal("1E+2") prints as 1E+2 under toString but as 100 under toPlainString. A log line is meant to be read by a person, so the new toString prints prices with toPlainString. This also keeps the scale visible: 1.0 and 1.00 print differently. That matches the existing comment's point that the two are not equal under equals, and I extend that comment to say so. Unset fields print as <unset> rather than null. That makes it obvious that a field was never assigned, as opposed to a string that literally reads "null", which could in principle come back from a server.

One small private static helper does the formatting. It takes an Object, returns the marker for null, calls toPlainString for a BigDecimal, and uses String.valueOf for anything else. That keeps toString a flat concatenation in declaration order, the same order missingFields uses, so the two outputs line up when read side by side. I could have built the string with StringBuilder or reused missingFields inside toString. The first adds nothing for a fixed set of fields. The second would repeat information the marker already shows.

As an example, take an entry where only skuNo is "A1", skuName is "Bolt", batchQty is 10 and sellingPrice is new BigDecimal("1E+1"). Today toString gives the hash form, and the Kotlin comparison works but nothing can be logged usefully. With the change, toString gives OftenBuySkuBean{batchQty=10, imgUrl=<unset>, manuDirectoryNo=<unset>, manufacturerNo=<unset>, materialNo=<unset>, minOrderQty=<unset>, originPrice=<unset>, sellingPrice=10, skuName=Bolt, skuNo=A1}. missingFields returns [imgUrl, manuDirectoryNo, manufacturerNo, materialNo, minOrderQty, originPrice]. For a freshly constructed bean, missingFields lists all ten names and toString marks all ten as unset.

None of the getters or setters change, so the Java mapper still gets the same values, and the Kotlin comparison still behaves exactly as before, including throwing when the price is null. The change only makes that state discoverable. It does not guard against it: deciding what a missing price should mean on screen is the caller's call, not the bean's. The only visible difference for existing code is the text of toString. It is unlikely that anything parses the old hash form, but it is worth a quick search of log-based tests if there are any. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I also update the comments so they stay true. The header gains a sentence saying the entry can name its unset fields and render itself for logs. The quantity comment points to missingFields as the thing to consult before unboxing. The price comment notes that toString prints prices in plain form.

A test should pin down several things. A new bean reports all ten names in declaration order. A fully populated bean reports an empty list. Setting a field back to null makes it reappear. toString prints 1E+2 as 100 and keeps 1.00 distinct from 1.0. An unset field appears as <unset>, never as null.

@@ -1,17 +1,20 @@
 /*
  * Mutable holder for one SKU entry: identifiers, name, image path, two quantities and two prices,
  * each read and written through a plain getter and setter with no checks. Every field is a
- * reference type, so any of them reads as null until set.
+ * reference type, so any of them reads as null until set. missingFields() names the fields that
+ * are still unset, and toString() renders every field for log output.
  */
 package com.britedex.www.business.repository.bean.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OftenBuySkuBean {
 
     /**
      * batchQty and minOrderQty are boxed Integers, so unboxing an unset value into an int throws
-     * NullPointerException.
+     * NullPointerException. Consult missingFields() first when the source may be incomplete.
      */
     private Integer batchQty;
     private String imgUrl;
@@ -21,12 +24,16 @@
     private Integer minOrderQty;
     /**
      * Prices use BigDecimal to keep exact decimal values; compare them with compareTo, because
-     * equals also compares scale, so 1.0 and 1.00 are not equal under equals.
+     * equals also compares scale, so 1.0 and 1.00 are not equal under equals. toString() prints
+     * them with toPlainString, so the scale stays visible and no exponent appears.
      */
     private BigDecimal originPrice;
     private BigDecimal sellingPrice;
     private String skuName;
     private String skuNo;
+
+    /** Marker printed by toString() for fields that were never set. */
+    private static final String UNSET = "<unset>";
 
     public Integer getBatchQty() {
         return batchQty;
@@ -108,4 +115,74 @@
         this.skuNo = skuNo;
     }
 
+    /**
+     * Lists the names of the fields that are still null, in declaration order, so a caller that is
+     * about to unbox a quantity or compare a price can log what this entry lacks. Returns an empty
+     * list when every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (batchQty == null) {
+            missing.add("batchQty");
+        }
+        if (imgUrl == null) {
+            missing.add("imgUrl");
+        }
+        if (manuDirectoryNo == null) {
+            missing.add("manuDirectoryNo");
+        }
+        if (manufacturerNo == null) {
+            missing.add("manufacturerNo");
+        }
+        if (materialNo == null) {
+            missing.add("materialNo");
+        }
+        if (minOrderQty == null) {
+            missing.add("minOrderQty");
+        }
+        if (originPrice == null) {
+            missing.add("originPrice");
+        }
+        if (sellingPrice == null) {
+            missing.add("sellingPrice");
+        }
+        if (skuName == null) {
+            missing.add("skuName");
+        }
+        if (skuNo == null) {
+            missing.add("skuNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Renders every field in declaration order for log output. Prices use toPlainString, and
+     * fields that were never set show as the unset marker rather than as null.
+     */
+    @Override
+    public String toString() {
+        return "OftenBuySkuBean{"
+                + "batchQty=" + text(batchQty)
+                + ", imgUrl=" + text(imgUrl)
+                + ", manuDirectoryNo=" + text(manuDirectoryNo)
+                + ", manufacturerNo=" + text(manufacturerNo)
+                + ", materialNo=" + text(materialNo)
+                + ", minOrderQty=" + text(minOrderQty)
+                + ", originPrice=" + text(originPrice)
+                + ", sellingPrice=" + text(sellingPrice)
+                + ", skuName=" + text(skuName)
+                + ", skuNo=" + text(skuNo)
+                + '}';
+    }
+
+    private static String text(Object value) {
+        if (value == null) {
+            return UNSET;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
